Each history row shows its trip distance with a fixed "Miles" suffix, and nothing lets the screen that owns the list ask for another unit. Drivers who think in kilometres have to convert every row in their heads. Let the owning screen choose miles or kilometres when it sets up the list, and let it switch while the list is on display, with the rows following at once. In kilometres the figure itself must be converted, not just relabelled. A screen that makes no choice must keep exactly the text it gets today.

The distance text is built directly in the binding code. It takes `record.distance`, turns it into a `Double`, passes it through `FormValidator.truncate` with 2 places and appends the literal "Miles". The unit is therefore part of the expression, and the constructor, which ends with the listener, has no parameter that could influence it.

The label tells me that the stored distance is in miles. That is an inference from the text, since the record itself carries no unit here, but the present display is only correct if it holds. I therefore treat miles as the base unit and kilometres as something derived from it at display time. The records themselves stay untouched.

I want the unit to be a small enum, `DistanceUnit`, in which each value carries its factor from miles and its label. A Boolean such as "use kilometres" would be shorter, but a call site that passes a bare `true` after the listener says little. The binding code would also need a branch for both the factor and the label. With the enum, the factor and the label stay together and the formatting is a single expression.

The order of conversion and truncation matters. Truncating first and multiplying afterwards would carry the lost miles digits into the kilometre figure, and it would also bring back a long decimal tail. A distance of 3.259 shows this: cutting it to 3.25 and then multiplying by 1.609344 gives 5.230368, while multiplying first gives about 5.2449, which truncates to 5.24. So `formatDistance` multiplies first and truncates the result to 2 places.

For a record with distance 3.25, the present code shows "3.25Miles", and the new code shows the same when no unit is given. With `KILOMETRES` the product is 5.230368 and the row reads "5.23Km". For a distance of 10.0, today's text is "10.0Miles" and the kilometre text is "16.09Km". I keep the missing space before the unit in both cases, because changing it for miles would alter existing output and having it only for kilometres would look inconsistent.

The default has to be exact, not merely close. The factor for `MILES` is 1.0, and multiplying a `Double` by 1.0 returns the same value, so `truncate` receives what it receives now. Parsing still goes through `toString().toDouble()`, so a distance that fails to parse today fails in the same way afterwards. I leave that alone because it has nothing to do with the choice of unit.

The new constructor parameter goes last and defaults to `MILES`. `NotificationPanelFragment` constructs the adapter in Kotlin with an activity, the items and a listener object, so that call keeps compiling and its rows keep their miles text. Putting the unit before the listener would break that positional call for no benefit.

A constructor option alone would cover only the initial choice. To switch units, the screen would have to build a new adapter and attach it, which probably loses the scroll position unless the screen restores it. A public `distanceUnit` property, initialised from the constructor parameter, avoids that. Its setter returns early when the value is unchanged, so assigning the current unit again, for example each time a screen resumes, causes no rebinding.

When the unit does change, the setter has to tell the RecyclerView. `notifyDataSetChanged` would work, but it declares every row invalid, although only one text per row is different. I prefer `notifyItemRangeChanged` over all positions with a payload, `DISTANCE_UNIT_CHANGED`. The payload overload of `onBindViewHolder` can then refresh just the distance text and leave the postcodes, the icons and the click listener of a bound row as they are. The default item animator also reuses the same holder when there is a payload, so a switch does not cross-fade the rows.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. Any payload other than mine falls through to `super.onBindViewHolder`, which calls the two-argument version and so does the complete bind. Several unit changes before the next layout pass may deliver the same payload more than once, and `all` accepts that. Rows that are off screen need no special handling, because a later full bind reads the current value of `distanceUnit`.

Both paths should produce the distance text in the same place, otherwise a partial refresh and a full bind could drift apart. I therefore move the assignment into `bindDistance`, which the full bind and the payload path both call, and keep the arithmetic in `formatDistance` next to `formatFare`. I do not pad distances to two decimals the way fares are padded, because "10.0Miles" would then become "10.00Miles" for screens that asked for nothing. The comment at the top of the file also gains a sentence on the unit, since the record alone no longer determines the distance text.

A test should first pin the default: an adapter built with three arguments shows "3.25Miles" for 3.25. It should then check "5.23Km" for the same record in kilometres, and use 3.259 to expect "5.24Km", which fails if truncation ever moves ahead of the conversion. For switching, an adapter data observer should see one range change carrying the payload when the unit changes and none when the same unit is assigned again. A bind with that payload should update the distance text only, while a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,9 @@
  * looks up the row's views once, and bindItem fills them from the record at that position. A row's
  * text, icons and colours depend on the record's fare, distance, stop count, airport flag,
  * notification type, shared-booking flag and actioned flag. A tap on a row is passed to the
- * OnHistoryClickListener together with the bound record.
+ * OnHistoryClickListener together with the bound record. Distances are shown in the adapter's
+ * distanceUnit, which is miles unless the caller picks another unit, and which can be changed while
+ * the list is on display.
  */
 package com.dorrafen.driver.adapter
 
@@ -27,9 +29,21 @@
 class HistoryAdapter2(
     private val activity: Activity,
     private val historyItems: ArrayList<HistoryResponse>?,
-    private val listener: OnHistoryClickListener
+    private val listener: OnHistoryClickListener,
+    distanceUnit: DistanceUnit = DistanceUnit.MILES
 ) :
     RecyclerView.Adapter<HistoryAdapter2.HistoryViewHolder>() {
+
+    /**
+     * The unit the distance of every row is shown in. Setting a different unit refreshes the
+     * distance text of all rows; setting the current unit again does nothing.
+     */
+    var distanceUnit: DistanceUnit = distanceUnit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISTANCE_UNIT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -46,6 +60,20 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of unit touches only the distance text, so the rest of the row is left as it
+        // is. An empty list or any other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_UNIT_CHANGED }) {
+            bindDistance(holder, historyItems!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindItem(holder: HistoryViewHolder, position: Int) {
@@ -63,9 +91,7 @@
             FormValidator.truncate(record.estimatedDriverTripFare.toString().toDouble(), 2).toString())
 
         holder.travelDateTime.text = record.travelDateTime
-        // The unit is appended with no space, so a truncated distance of 3.25 shows as 3.25Miles.
-        holder.distanceText.text =
-            FormValidator.truncate(record.distance.toString().toDouble(), 2).toString() + "Miles"
+        bindDistance(holder, record)
 
         // The stops text is made visible only when there is at least one stop; otherwise it is
         // left as the layout or an earlier bind set it. A count of 1 gives 1 Stop and a count of 3
@@ -258,6 +284,19 @@
 
     }
 
+    // Shared by the full bind and the refresh after a change of unit
+    private fun bindDistance(holder: HistoryViewHolder, record: HistoryResponse) {
+        holder.distanceText.text = formatDistance(record.distance.toString().toDouble())
+    }
+
+    // Converts a distance in miles to the current unit and adds the unit's label
+    private fun formatDistance(miles: Double): String {
+        // The conversion comes before the truncation, so no digits are lost before multiplying.
+        // The label is appended with no space: 3.25 shows as 3.25Miles or as 5.23Km.
+        val converted = miles * distanceUnit.perMile
+        return FormValidator.truncate(converted, 2).toString() + distanceUnit.label
+    }
+
     // Pads the fare to two decimal places
     private fun formatFare(fare: String): String {
         var mFare = fare
@@ -292,4 +331,18 @@
         fun onClick(response: HistoryResponse)
     }
 
+    /**
+     * The units a distance can be shown in. perMile is how many of the unit make up one mile, and
+     * label is the text placed after the number.
+     */
+    enum class DistanceUnit(val perMile: Double, val label: String) {
+        MILES(1.0, "Miles"),
+        KILOMETRES(1.609344, "Km")
+    }
+
+    companion object {
+        // Payload that marks a row as needing only its distance text refreshed
+        private const val DISTANCE_UNIT_CHANGED = "distance_unit_changed"
+    }
+
 }
